The glowshroom block's identity is written out by hand in four places: the object-holder id, the block's registry name, its translation key and the inventory model location. The number of glowshroom items it drops is an unexplained literal wrapped in a pointless cast. If someone renames the block or changes the drop amount, they have to find and update every copy. Missing one leaves the holder null or the model unbound, with no compile error. Each of these values should be defined once and reused. Registry ids, translation key, model location and drops must stay exactly as they are.

Today the element spells the name "glowshroomblock" out by hand in four places. The `@GameRegistry.ObjectHolder` annotation uses "raolcraft:glowshroomblock". `initElements` calls `setRegistryName("glowshroomblock")`. The model registration builds a `ModelResourceLocation` from "raolcraft:glowshroomblock" and "inventory". The `BlockCustom` constructor passes "glowshroomblock" to `func_149663_c`. The item form does not repeat the name, because it takes `block.getRegistryName()`. Everything else is a literal copy.

These copies have to agree. The holder is only filled if its id matches what the block was registered under. If a rename updates `setRegistryName` but not the annotation, `block` stays null. The item supplier then passes null into `ItemBlock` and calls `getRegistryName()` on it. The model line has a similar problem: a mismatched string points the item at a model file that does not exist. None of these mistakes fails to compile, which is why the duplication is worth removing.

The drop line has its own clutter. `new ItemStack(BlockGlowshroom.block, (int) (3))` casts an int literal to int. The 3 gives no hint that it is the designed yield of glowshroom items per broken block.

My plan is to give the enclosing class two private constants. `NAME` holds the path "glowshroomblock". `ID` is "raolcraft:" + `NAME`. Both are static final Strings built only from literals, so they are compile-time constants, and `ID` can be used directly as the `ObjectHolder` annotation value. `NAME` then feeds `setRegistryName` and `func_149663_c`. `ID` feeds the annotation and the inventory `ModelResourceLocation`. Inside `BlockCustom` I add a private constant for the drop count. The drop call becomes a plain `new ItemStack(BlockGlowshroom.block, GLOWSHROOM_DROP_COUNT)`.

I did think about building the model location from `block.getRegistryName()`, the way the item supplier already does. That would remove the string from the model line entirely. But it would add one more read of the injected holder in a client-only method, and the constant already gives a single source of truth. A plain string argument also keeps the constructor call the same shape it has now. I also considered deriving the "raolcraft" prefix from a mod-id constant somewhere in the program. I would have to check whether one exists and is a compile-time constant usable in an annotation. Keeping the prefix local avoids depending on that.

The constants stay private on purpose. Other classes reach this block through the public `block` field and the `BlockCustom` type, and those keep their names and signatures. `BlockCustom` is a static nested class, so it can read the enclosing class's private `NAME` without any change in visibility. Every observable value stays the same. The holder id is still "raolcraft:glowshroomblock". The registry name and translation key are still "glowshroomblock". The model is still "raolcraft:glowshroomblock" with the "inventory" variant. The drop is still one stack of the glowshroom block.

Two examples. Breaking the block at any position with fortune 0 currently adds a stack of `BlockGlowshroom.block` with count (int) (3), which is 3. With the constant it adds a stack with count 3. Fortune plays no part before or after. Registration currently sets the registry name "glowshroomblock" and the holder looks up "raolcraft:glowshroomblock". Afterwards `NAME` gives "glowshroomblock" and `ID` evaluates to "raolcraft:" + "glowshroomblock", the same string, so the holder is filled exactly as before.

One comment needs attention. The note on the item supplier says it must run after block registration. That is still true, because the item still reads the injected `block`, so it stays as is. The comment on the drop line about `BlockGlowshroom.block` being filled at drop time also still holds. I add short comments on the new constants saying which uses derive from them, so a later rename starts there.

A test should pin the values that saved worlds and resource packs depend on. It should check that the block's registry name is "raolcraft:glowshroomblock" and its translation key is still derived from "glowshroomblock". It should check that `getDrops` adds exactly one stack of size 3 of the glowshroom block whatever fortune is passed. If someone later edits `NAME` or the drop constant, that test makes the change to the stored identity or the yield visible instead of silent.

@@ -28,9 +28,17 @@
 @ElementsRaolCraft.ModElement.Tag
 public class BlockGlowshroomblock extends ElementsRaolCraft.ModElement {
 	/**
+	 * Path part of the registry name. The block's registry name and translation key use it directly.
+	 */
+	private static final String NAME = "glowshroomblock";
+	/**
+	 * Full registry id. The object holder and the inventory model location both use it.
+	 */
+	private static final String ID = "raolcraft:" + NAME;
+	/**
 	 * Forge fills this after registration. Reads before that see null.
 	 */
-	@GameRegistry.ObjectHolder("raolcraft:glowshroomblock")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockGlowshroomblock(ElementsRaolCraft instance) {
 		super(instance, 259);
@@ -38,7 +46,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("glowshroomblock"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// The item is built from the injected block, so this supplier must run after block
 		// registration.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -48,13 +56,18 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("raolcraft:glowshroomblock", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Number of glowshroom items dropped when this block is broken.
+		 */
+		private static final int GLOWSHROOM_DROP_COUNT = 3;
+
 		public BlockCustom() {
 			super(Material.field_151584_j);
-			func_149663_c("glowshroomblock");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185850_c);
 			// Harvest rule: an axe of any level, 0 or higher.
 			setHarvestLevel("axe", 0);
@@ -69,7 +82,7 @@
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// BlockGlowshroom.block is read at drop time, by which point registration has filled
 			// that holder.
-			drops.add(new ItemStack(BlockGlowshroom.block, (int) (3)));
+			drops.add(new ItemStack(BlockGlowshroom.block, GLOWSHROOM_DROP_COUNT));
 		}
 	}
 }
